The agent_list tool is more awkward than it needs to be. It makes three separate round trips to the server thread to read the agents, the pending permission requests and the pause flag. Because of that, a request can be created or answered between the reads, so the list can mix two moments. It also formats agent coordinates with its own copy of the one-decimal pattern that the shared agent description already uses. Please simplify it so the list reads everything at one consistent moment and both places share one coordinate format. Every text the tools print must stay exactly as it is.

The list handler calls GameAccess.onServer three times. The first call fetches AgentService.list(server), the second fetches PermissionRequests.pending(null), and the third, after the empty check, reads AgentIndex.get(server).isMcpPaused(). Each of those is its own task on the server thread. The comment above the first two calls admits the consequence: a request can be created or answered between the two reads. In that case the output can show a pending request against an agent whose level already reflects the answer, or miss a request that was filed a moment earlier. The pause flag has the same problem on a third tick. Nothing about the output needs three trips, so three trips is just complexity with a correctness cost.

The second awkwardness is duplicated formatting. Inside the loop, a known position goes through String.format(Locale.ROOT, "%.1f %.1f %.1f", ...). The package-private describe method uses the same "%.1f %.1f %.1f" pattern at the head of its own format string. If someone ever changes the precision in one place, the attach and spawn messages would stop matching the list. describe is also used by the view tools when they mention where an agent stands, so the drift would spread further than this file.

For the reads, I want one server task that returns all three values together. A small private record holding the agent list, the pending list and the paused boolean is the cleanest carrier. The lambda just constructs it from the same three calls the handler makes today, and the handler then reads snapshot.agents(), snapshot.pending() and snapshot.paused(). I considered keeping three onServer calls and only folding the pause read into the first one. That would still leave the agents-versus-requests gap the comment describes, which is the main weakness, so it buys nothing. A Map or Object[] would avoid the record but loses the types and makes the call sites worse.

One consequence is that the pause flag is now read even when there are no agents, because it comes with the same task. That does not change any output. The empty check still returns "No agents in this world. Create one with agent_spawn." before the pause note is appended. The comment that says the early return happens "before the pause flag is read" would become false, though. I will reword it to say that the empty case returns first, which is why the note only appears when at least one agent exists. The comment about separate server tasks also has to be rewritten to say the three values come from one task.

For the formatting, I will add a private coords(double, double, double) helper that applies the one-decimal pattern under Locale.ROOT. The list passes field_1352, field_1351 and field_1350 of info.position() to it. describe becomes a format of "%s in %s (yaw %.0f, pitch %.0f)", taking the coords result, the dimension id and the two rotations. describe keeps its signature and package-private visibility, so the view tools still compile and get the identical string. Its Javadoc, which promises one decimal for coordinates and whole degrees for rotation under Locale.ROOT, stays true.

I checked the example values through describe. An agent at 12.345, 64.0, -3.06 in minecraft:overworld with yaw 90.4 and pitch -10.6 today prints "12.3 64.0 -3.1 in minecraft:overworld (yaw 90, pitch -11)". With the helper, coords yields "12.3 64.0 -3.1", and the outer format places it before " in minecraft:overworld (yaw 90, pitch -11)", so the result is the same string. The rotations are still formatted by the outer String.format, so their rounding does not move.

For the list, take a world with one agent "bob" at 1.25, 70.0, 8.04, permission level 2, and one pending level-3 request from bob. Today that gives "bob | minecraft:overworld | 1.3 70.0 8.0 | permission level 2 (level 3 requested, waiting for the host)", provided nothing changed between the two reads. Under the new code the line is the same. The difference is only that the agent entry and the pending request are guaranteed to come from the same server tick.

Everything else in the loop stays untouched. That covers the " | " separators, the chunk fallback with "(not loaded)", the frozen mark, the per-request loop that appends every matching level, the attachment mark and the final stripTrailing. The per-request loop only changes which expression it iterates. The paused prefix keeps its exact sentence, and only its condition reads from the snapshot.

The record should be nested and private, placed just after the private constructor so it sits with the class's other structural pieces. Records are plain Java, and the file already calls record-style accessors such as info.name() and request.agentName(), so it fits the code's style. No new imports are needed, since List and Locale are already imported.

A test should pin a few things down. The first is that describe returns the exact string from the example above, since callers outside this tool depend on it. The second is that agent_list with a paused index and no agents still returns only the empty-world message, without the pause note. The third is that a listed agent with a known position prints one-decimal coordinates with a dot separator under a default locale that uses commas. That last check guards the shared helper's Locale.ROOT for both call sites at once.

@@ -36,6 +36,10 @@
 /** Tools for creating and managing agents in the world. */
 public final class AgentTools {
 	private AgentTools() {}
+
+	/** What agent_list shows, read from the server in one task. */
+	private record ListSnapshot(List<AgentService.AgentInfo> agents, List<PermissionRequests.Request> pending,
+			boolean paused) {}
 
 	public static void register(McpHttpServer server) {
 		// needingRunningGame is set on agent_spawn, agent_attach and agent_remove but not on
@@ -156,30 +160,28 @@
 
 	private static ToolResult list(ToolCall call) throws Exception {
 		MinecraftServer server = GameAccess.server();
-		// Agents and pending requests come from separate server tasks, so a request can be created
-		// or answered between the two reads.
-		List<AgentService.AgentInfo> agents = GameAccess.onServer(server, () -> AgentService.list(server));
-		List<PermissionRequests.Request> pending = GameAccess.onServer(server, () -> PermissionRequests.pending(null));
-		// Returns before the pause flag is read, so the pause note only appears when at least one
-		// agent exists.
-		if (agents.isEmpty()) {
+		// Agents, pending requests and the pause flag come from one server task, so a request cannot
+		// be created or answered between reading the agents and reading the requests.
+		ListSnapshot snapshot = GameAccess.onServer(server, () -> new ListSnapshot(
+				AgentService.list(server), PermissionRequests.pending(null), AgentIndex.get(server).isMcpPaused()));
+		// The empty case returns first, so the pause note only appears when at least one agent
+		// exists.
+		if (snapshot.agents().isEmpty()) {
 			return ToolResult.text("No agents in this world. Create one with agent_spawn.");
 		}
-		boolean paused = GameAccess.onServer(server, () -> AgentIndex.get(server).isMcpPaused());
 		String attached = call.session().getAttachedAgent();
 		StringBuilder text = new StringBuilder();
-		if (paused) {
+		if (snapshot.paused()) {
 			text.append("The host has paused Claude's control of this world: only looking around works until they resume it.\n");
 		}
-		for (AgentService.AgentInfo info : agents) {
+		for (AgentService.AgentInfo info : snapshot.agents()) {
 			text.append(info.name())
 					.append(" | ").append(info.entry().dimension().method_29177())
 					.append(" | ");
 			// Without a position, the chunk coordinates from the agent's stored entry are printed
 			// and marked as not loaded.
 			if (info.position() != null) {
-				text.append(String.format(Locale.ROOT, "%.1f %.1f %.1f",
-						info.position().field_1352, info.position().field_1351, info.position().field_1350));
+				text.append(coords(info.position().field_1352, info.position().field_1351, info.position().field_1350));
 			} else {
 				text.append("chunk ").append(info.entry().chunk().field_9181)
 						.append(" ").append(info.entry().chunk().field_9180)
@@ -191,7 +193,7 @@
 			}
 			// Every pending request for this agent is appended, so an agent with two open requests
 			// shows both levels.
-			for (PermissionRequests.Request request : pending) {
+			for (PermissionRequests.Request request : snapshot.pending()) {
 				if (request.agentName().equals(info.name())) {
 					text.append(" (level ").append(request.level()).append(" requested, waiting for the host)");
 				}
@@ -291,9 +293,17 @@
 	 * Locale.ROOT, so the separator is always a dot; e.g. 12.345 prints as 12.3.
 	 */
 	static String describe(AgentEntity agent) {
-		return String.format(Locale.ROOT, "%.1f %.1f %.1f in %s (yaw %.0f, pitch %.0f)",
-				agent.method_23317(), agent.method_23318(), agent.method_23321(),
+		return String.format(Locale.ROOT, "%s in %s (yaw %.0f, pitch %.0f)",
+				coords(agent.method_23317(), agent.method_23318(), agent.method_23321()),
 				agent.method_37908().method_27983().method_29177(),
 				agent.method_36454(), agent.method_36455());
 	}
+
+	/**
+	 * Coordinates to one decimal under Locale.ROOT, shared by describe and agent_list so both print
+	 * positions alike; e.g. 12.345 prints as 12.3.
+	 */
+	private static String coords(double x, double y, double z) {
+		return String.format(Locale.ROOT, "%.1f %.1f %.1f", x, y, z);
+	}
 }
